When the live match layout is out of step with this binding, bind throws on the first id it cannot find and checks nothing after it. Someone fixing the layout has to rebuild and rerun once for every missing view, and a view with no descendants gets blamed on cvAdBanner alone. I would like a way to ask, without building a binding, which of the forty required ids a given view lacks, all at once, named the same way as bind's error message. bind itself should keep its current behaviour and message.

Today bind looks the forty child ids up one after another, and each lookup sits inside the success branch of the one before it. The comment beside the tvMatchTitle lookup spells out what that means. If that id is missing, the first twenty-four lookups succeed, this one returns null with id set to R.id.tvMatchTitle, and the fifteen lookups after it never run. The code after the nesting turns id into a name through getResourceName and throws a NullPointerException that carries only that one name.

That is the right contract for bind, which must either return a complete binding or fail. It is poor for diagnosis. A layout missing three of the forty ids reports one of them per run, and the rest surface only after each fix. So the gap is a way to check a view against the whole set of ids in one pass.

I add a public static method, findMissingIds, that takes the same View bind takes. It returns a List<String> holding the resource names of every required id that has no descendant. The names come from the same getResourceName call bind uses, so they read exactly like the tail of bind's message, in the form package:id/entry. The list keeps bind's lookup order, so its first entry is always the id bind would report. When all forty resolve, the list is empty.

The method needs the forty ids as data, because the nested ifs cannot be looped over. I add a private static final int array, REQUIRED_IDS, next to the fields. It holds the ids in bind's order, and each id comes from the same R class bind uses for it. That means com.example.oncric.R for cvTeam1NameFlag, cvTeam2NameFlag, cvTeamTwoCard, ivTeamCard, llMain, rlHeader and rltimheader, and the imported R for the rest, including R.id.live_tv rather than anything spelled liveTv. Getting the R class wrong would be a silent bug, since a wrong id value simply finds nothing. The order matters too, because callers will reasonably expect the first entry to match bind's error. A static initializer works whether or not the R fields are compile-time constants, so the table needs no special handling either way.

I considered rewriting bind to walk this table and collect every failure before throwing. That would change what bind throws, or at least its message. It would also replace the typed locals, whose assignments are where the ClassCastException for a wrongly typed view comes from, with something that needs explicit casts. The task asks to keep bind as it is, so bind stays nested and untouched. The price is that bind and the table now describe the same list twice. I document that on the table: anything added to, removed from or moved in bind has to change there as well.

I also considered returning resource ids as ints instead of names. Names are what a person reading a log or a failing assertion needs, and bind already commits to that form. A caller that wants ints can still read them off its own layout. So the method returns strings.

Inside the loop, the result of ViewBindings.findChildViewById is assigned to a plain View. The method's type parameter is then inferred as View, so no cast is inserted. A view of the wrong class counts as present and no ClassCastException can occur here. That is deliberate. The method answers only whether the id is there, and I say in its javadoc that class mismatches are not reported. I also say that it does not check whether the root is a LinearLayout, and that bind still throws ClassCastException in both cases. Folding type checks in would mean another parallel table of forty classes to keep in step, for little gain.

The edge cases follow from the lookup helper. Per the existing comments in bind, findChildViewById returns null when rootView is not a ViewGroup. For such a view bind names only cvAdBanner, while findMissingIds returns all forty names. That is the more honest answer for a view with no children at all. A view that has every id but a different root class gives an empty list, even though bind would still fail on the cast. The javadoc covers that.

getResourceName can throw Resources.NotFoundException, as the comment before bind's throw already notes. The new method calls it only for ids that are missing. So it throws that exception only when the resources of rootView do not know one of the missing ids, and I describe it in those words rather than claiming it can happen for any id. That matches bind, where the same exception replaces the intended message.

Here are two concrete inputs. First, a view whose layout lacks tvMatchTitle and tvWinningTitle but is otherwise complete. Today bind throws NullPointerException with "Missing required view with ID: " followed by the name ending in id/tvMatchTitle, and nothing tells the caller about tvWinningTitle. After the change, bind throws exactly the same. findMissingIds on the same view returns a two-element list, first the name ending in id/tvMatchTitle and then the one ending in id/tvWinningTitle, because tvMatchTitle is the twenty-fifth entry of the table and tvWinningTitle the fortieth.

Second, a plain TextView passed as rootView. bind reports cvAdBanner, as its own comment says. findMissingIds returns forty names, starting with cvAdBanner and ending with tvWinningTitle.

Several comments need mending so that none becomes false or misleading. The file header says bind throws naming the first missing id. It stays true, but I add that findMissingIds checks all forty without building an instance, and I reword the sentence about the object never changing so it still refers to a built binding. The class javadoc says the class keeps no state beyond its view references. That holds for instances, but I add that the one piece of static state is the table of required ids. The tvMatchTitle comment says a second missing id shows up only on a later run. That is now true only of bind, so I say findMissingIds reports both at once. bind's javadoc and the comment before the throw gain a pointer to the new method for callers that want to learn everything a layout lacks instead of catching the exception.

The method needs java.util.ArrayList and java.util.List, so both imports go in as their own block after the android.widget imports. Nothing existing changes signature: getRoot, getRootView, both inflate methods and bind behave as they do now. The new table and method are purely additive, and the constructor and fields are untouched.

A test should pin down four things. With a complete layout the list is empty. With tvMatchTitle and tvWinningTitle removed, the list holds exactly those two names in that order, and its first entry equals the text after "Missing required view with ID: " in bind's exception for the same view. A non-ViewGroup view yields forty entries, the first being cvAdBanner's name. A cheap structural check is worth adding as well: the table's length is forty and none of its entries repeats. That catches the likeliest slip when someone edits bind later.

@@ -4,8 +4,9 @@
  * inflate methods, which then hand the new view to bind, or passes a view that was already
  * inflated straight to bind. bind checks forty child ids one after another and builds an instance
  * only when every one of them resolves; otherwise it throws an exception that names the first id
- * it could not find. After that the object never changes, because every field is final and is set
- * once by the private constructor.
+ * it could not find. To learn every id a view lacks in one go, a caller can pass the same view to
+ * findMissingIds, which checks all forty ids and builds no instance. A built object never changes,
+ * because every field is final and is set once by the private constructor.
  */
 package com.example.oncric.databinding;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 
 import com.app.cricmatch.R;
@@ -27,7 +31,8 @@
 /**
  * Instances come only from bind, because the constructor is private. bind calls the constructor
  * only after all forty lookups have returned non-null views, so no field of a built instance is
- * ever null. Apart from these view references the class keeps no state of its own.
+ * ever null. Apart from these view references the class keeps no state of its own; its only static
+ * state is the fixed table of required ids that findMissingIds walks.
  */
 public final class LiveMatchViewBinding {
     /**
@@ -123,6 +128,55 @@
      * given, so it is always the exact object that was passed to bind.
      */
     private final LinearLayout rootView;
+
+    /**
+     * REQUIRED_IDS lists the forty child ids in the order bind looks them up, each taken from the
+     * same R class bind uses for it. findMissingIds walks this table, so an id added to, removed
+     * from or moved in bind has to change here as well, or the two will disagree about which views
+     * a layout lacks and which one comes first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvAdBanner,
+            R.id.cvDateTime,
+            com.example.oncric.R.id.cvTeam1NameFlag,
+            com.example.oncric.R.id.cvTeam2NameFlag,
+            com.example.oncric.R.id.cvTeamTwoCard,
+            com.example.oncric.R.id.ivTeamCard,
+            R.id.ivTeamImage,
+            R.id.ivTeamTwo,
+            R.id.layoutRl,
+            R.id.live_tv,
+            R.id.llLive,
+            com.example.oncric.R.id.llMain,
+            R.id.llType,
+            R.id.llUpComing,
+            R.id.llWinning,
+            R.id.llruns,
+            R.id.rlFormat,
+            com.example.oncric.R.id.rlHeader,
+            com.example.oncric.R.id.rltimheader,
+            R.id.tvFirstTeamNameFlag,
+            R.id.tvLiveMatchDate,
+            R.id.tvLiveMatchTime,
+            R.id.tvMatchDate,
+            R.id.tvMatchStartTime,
+            R.id.tvMatchTitle,
+            R.id.tvMatchType,
+            R.id.tvPAKlabel,
+            R.id.tvPAKlabel1,
+            R.id.tvPAKlabel2,
+            R.id.tvStatusLebel,
+            R.id.tvTeam1Over,
+            R.id.tvTeam1ScoreRunWicket,
+            R.id.tvTeam1YetToBat,
+            R.id.tvTeam2NameFlag,
+            R.id.tvTeam2Over,
+            R.id.tvTeam2ScoreRunWicket,
+            R.id.tvTeam2YetToBat,
+            R.id.tvTeamOneShortName,
+            R.id.tvTeamTwoShortName,
+            R.id.tvWinningTitle
+    };
 
     /**
      * The constructor takes forty-one arguments with no checks of its own and relies on bind
@@ -271,6 +325,8 @@
     /**
      * bind accepts any view, including one inflated elsewhere. The view must contain all forty ids
      * as descendants, and it must itself be a LinearLayout for the cast at the end to succeed.
+     * bind stops at the first missing id; findMissingIds reports every missing id for the same
+     * view without building a binding.
      */
     public static LiveMatchViewBinding bind(View rootView) {
         // id always holds the resource id of the lookup in progress, because each step assigns it
@@ -376,8 +432,10 @@
                                                                                                         // succeed, this one returns null with id set to
                                                                                                         // R.id.tvMatchTitle, and the fifteen lookups after
                                                                                                         // it never run. Only the first missing id is
-                                                                                                        // reported, so a second missing id shows up only on
-                                                                                                        // a later run.
+                                                                                                        // reported here, so a second missing id shows up
+                                                                                                        // only on a later run of bind. findMissingIds on
+                                                                                                        // the same view lists both, with tvMatchTitle
+                                                                                                        // first.
                                                                                                         id = R.id.tvMatchTitle;
                                                                                                         TextView tvMatchTitle = ViewBindings.findChildViewById(rootView, R.id.tvMatchTitle);
                                                                                                         if (tvMatchTitle != null) {
@@ -501,8 +559,32 @@
         // not know the id, and in that case that exception replaces the message below.
         String missingId = rootView.getResources().getResourceName(id);
         // The missing view is reported as a NullPointerException, so callers that want to handle a
-        // layout that does not match must catch this type. Execution reaches this line only when
-        // some lookup returned null.
+        // layout that does not match must catch this type, or call findMissingIds beforehand to
+        // learn every id the layout lacks. Execution reaches this line only when some lookup
+        // returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * findMissingIds checks the same forty ids as bind, in the same order, but does not stop at the
+     * first one that is missing and builds no binding. It returns the resource names of every id
+     * that has no descendant in rootView, in the form bind uses in its message, or an empty list
+     * when all forty resolve. Its first entry is therefore the id bind would report. It only tests
+     * for presence: a view of the wrong class and a root that is not a LinearLayout are not
+     * reported here, and bind still throws ClassCastException for them. For a rootView that is not
+     * a ViewGroup every id is reported. Like bind, it throws Resources.NotFoundException if the
+     * resources of rootView do not know one of the missing ids.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is kept as plain View, so no cast is inserted and a view of another class
+            // counts as present.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
+    }
 }
